When certain app-wide events arrive, the home page reloads immediately, even if the user is on another screen. It scrolls its list and queries the server for a page nobody is looking at, and several such events in a row each cost a full reload. We want these event-driven reloads to wait while home is hidden and happen once when the user comes back, so the page is fresh when it is seen. While home is on screen, events should still reload it at once. Message-only and sign-in events should behave as they do today.

The event handler compares the incoming id with a fixed list, and on a match it calls reloadData straight away. Nothing there asks whether the fragment is on screen. The registration is only dropped in onDestroyView, so a fragment that still has its view but is covered by something else keeps receiving these events. I know the launcher keeps this fragment in an array of fragments, so being alive but hidden is probably an everyday state for it rather than a corner case.

The cost is easy to see from reloadData itself. Once lazy setup is done it scrolls the list to the top and re-queries page info, messages, reminders and sign-in. Take event 1002 arriving while home is hidden: today the full reload runs at that moment, and when the user returns, onSupportVisible calls queryMessage once more. If 1021 and then 1036 arrive while hidden, that is two full reloads plus the message query on return, and only the final state is ever seen.

The fragment already knows what it needs. isVisibleFragment is set to true in onSupportVisible, and its comment says onSupportInvisible maintains it too. So I only need to remember that a reload was requested and pick it up on return. A boolean is enough, because every listed id leads to the same reload and it does not matter which one asked or how often. With the new behaviour, 1021 followed by 1036 while hidden just leaves reloadPending true, and the next onSupportVisible runs a single reload. Event 1002 on its own goes the same way. While visible, both still reload immediately.

I considered putting the visibility check inside reloadData, but that method is public and is a general entry point. Anyone who calls it directly expects a reload now, and silently postponing that would change its contract. Unregistering from the event bus while hidden is worse: the events would be lost, and the handler also deals with 1050 and 1035, which should keep working in the background. So the decision belongs between the handler and reloadData, in a small private method used only for the listed ids.

There is one trap around lazy setup. Before it has run, reloadData does nothing, so an event arriving that early has no effect today. If I recorded it anyway, the first appearance could run a reload on top of the initial load. The new method therefore sets the flag only when lazyViewInitialized is true, which keeps early events as harmless as they are now.

The flag also has to be cleared in the right places. Clearing it inside reloadData, within the lazy-setup branch, means any reload settles the debt, including one that somebody calls directly while the page is hidden. It also has to go in onDestroyView: a request belongs to the view that missed it, and a recreated view probably does its own first load. On return, a pending reload replaces the separate queryMessage call, since reloadData already re-queries messages; without a pending reload that call stays exactly as it is.

A user would notice one difference on coming back. The scroll to the top and the refreshed data now arrive after the page appears, where previously they may already have been finished. I think that is the right trade, since the data is then as new as it can be. The reload starts just before the new-user guide check in the same method, so it is worth checking by hand that the guide still lands correctly when both happen on one return.

A test should pin down the hidden case first: with lazy setup done and the fragment invisible, posting 1021 and 1036 triggers no page query, and becoming visible triggers exactly one, with one message query. A second return without new events should query messages only. Posting 1021 while visible must reload immediately, 1035 while hidden must still query messages at once, and an event before lazy setup must leave nothing pending.

@@ -140,9 +140,15 @@
 
     /**
      * Set by onSupportVisible and onSupportInvisible. showGuideLayout draws the guide only while
-     * this is true.
+     * this is true, and reloads requested by events wait until it is.
      */
     private boolean isVisibleFragment;
+
+    /**
+     * True when an event asked for a reload while this fragment was hidden. onSupportVisible runs
+     * that reload, and reloadData clears the flag.
+     */
+    private boolean reloadPending;
 
     private LinearScrollLayoutManager layoutManager;
     /**
@@ -241,10 +247,12 @@
      * Does nothing until lazy setup has run, because homeList and topBar must be built.
      * canScrollVertically(-1) is true when content lies above, so the scroll to the top only
      * happens when the list is not already there. After that it re-queries page info, messages,
-     * reminders and sign-in.
+     * reminders and sign-in. It also settles a reload that was waiting for the fragment to become
+     * visible.
      */
     public void reloadData() {
         if (lazyViewInitialized) {
+            reloadPending = false;
             if (homeList.canScrollVertically(-1)) {
                 homeList.smoothScrollToPosition(0);
             }
@@ -347,6 +355,8 @@
             moreContentAnimator.cancel();
         }
         EventBusUtils.unregister(this);
+        // A waiting reload belongs to the view that missed it, not to a recreated one.
+        reloadPending = false;
         unbinder.unbind();
         super.onDestroyView();
 
@@ -485,10 +495,23 @@
         }
     }
 
+    /**
+     * Reloads at once while the fragment is visible. While it is hidden the request is only
+     * remembered, so any number of events leads to one reload on return. Before lazy setup nothing
+     * is remembered, because reloadData would do nothing then either.
+     */
+    private void reloadWhenVisible() {
+        if (isVisibleFragment) {
+            reloadData();
+        } else if (lazyViewInitialized) {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.CommonEvent event) {
-        // Each id in this list triggers a full reload. The checks below are not in an else chain,
-        // so they are still evaluated after a reload.
+        // Each id in this list asks for a full reload, which waits while the fragment is hidden.
+        // The checks below are not in an else chain, so they are still evaluated afterwards.
         if (event.id == 1021
                 || event.id == 1036
                 || event.id == 1030
@@ -499,7 +522,7 @@
                 || event.id == 1031
                 || event.id == 1023
                 || event.id == 1002) {
-            reloadData();
+            reloadWhenVisible();
         }
         // 1050 marks the top bar as signed in. 1035 only re-queries messages.
         if (event.id == 1050) {
@@ -532,7 +555,10 @@
         super.onSupportVisible();
         // Must be true before the showGuideLayout check below.
         isVisibleFragment = true;
-        if (presenter != null) {
+        if (reloadPending) {
+            // reloadData queries the messages too, so the separate query is not needed.
+            reloadData();
+        } else if (presenter != null) {
             presenter.queryMessage();
         }
         // Recomputed on each visibility change, so the guide hole uses the current value.
